On the operator home screen, both buttons lead to operator login, and they keep working while the screen is animating away. A quick second tap, or a tap on the other button, therefore asks for navigation again from a screen the user has already left. Taps should count only while operator home is the current destination, and late ones should be silently ignored. Other screens keep their behaviour.

In the operator_home branch, each callback is a bare NavigateAction remembered against the NavController and given to the screen as it is. The back-stack entry for the destination arrives as configHolder, but it plays no part in building the callbacks. Nothing there asks whether operator_home is still where the user is. An animated destination normally stays composed until its exit transition finishes, so its buttons can still be pressed after navigation has begun, and each press runs the action again. This matters more here than on a screen with one button, because kinds 0 and 1 both end at operator_login. Tapping one and then the other can request the same destination twice, with different options.

The entry is what identifies this visit to the screen, so I wrap each action in a check that compares it with the controller's current back-stack entry at the moment of the tap. The alternative is to require a resumed lifecycle state, but that would also drop taps made while the screen is still animating in, when the user is legitimately on it. Comparing against the current entry accepts those and refuses only taps from a screen that is no longer on top. It also stays within the navigation library that is already imported. I compare ids and not object identity, because the controller can replace an entry object while keeping its id.

Suppose the home entry has id "a" and the user taps twice. The first tap finds "a" current and navigates, which puts an entry with id "b" on top. Under the present code the second tap runs NavigateAction once more. With the check, "a" does not match "b", so the tap returns without navigating. If the user has gone back instead and the stack is empty, the current entry is null and the tap is ignored as well.

The wrapper holds the entry, so remembering it by controller alone could leave a stale entry inside a reused callback. Both remembered slots therefore also need the entry as a key. The two changed calls have to run on every composition, since each one records its own value in the composer; that is why I join them with a non-short-circuit or. Wrapping happens inside the remember block, so the screen still receives a stable object between recompositions. The comments describing what the callbacks are keyed on need to follow.

A test should pin down that either callback navigates once while home is current, that a second call through the same or the other callback does nothing after that, and that returning to home makes both work again. It is also worth asserting that recomposing with the same controller and entry yields the same callback instances. I keep the scope to operator_home, where two buttons share one target, and leave the options inside NavigateAction alone.

@@ -4,7 +4,9 @@
  * remembers one or more navigation callbacks keyed on the NavController and hands them to that
  * destination's screen. The callbacks are NavigateAction, AppNavGraph or RouteLambda instances
  * holding this same controller, so all screen navigation goes through it. Callbacks are created
- * during composition, but navigation happens only when a screen invokes one.
+ * during composition, but navigation happens only when a screen invokes one. The operator_home
+ * callbacks are also keyed on their back-stack entry and wrapped, so that they navigate only
+ * while that entry is the current one.
  */
 package app.navigation;
 
@@ -57,6 +59,21 @@
         this.navController = navController;
     }
 
+    /**
+     * Wraps an action so that it runs only while the given entry is on top of the back stack. A
+     * screen can stay composed during its exit transition, and a tap arriving then is ignored.
+     */
+    private static Function0 whileCurrent(NavController navController, NavBackStackEntry entry, Function0 action) {
+        return () -> {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            // Ids are compared because the controller may replace an entry object and keep its id.
+            if (current != null && current.getId().equals(entry.getId())) {
+                action.invoke();
+            }
+            return CoroutineUnit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -72,14 +89,16 @@
                 composer.startReplaceableGroup(1026473767);
                 NavController navController = this.navController;
                 // This is the remember pattern. A fresh callback is built only when the controller
-                // differs from the one seen in the last composition, or when the slot is still
-                // empty on first composition. Otherwise the stored instance is reused, so the
-                // screen gets a stable callback instead of a new object on every recomposition.
-                boolean changed = composer.changed(navController);
+                // or the entry differs from the one seen in the last composition, or when the slot
+                // is still empty on first composition. Otherwise the stored instance is reused, so
+                // the screen gets a stable callback instead of a new object on every recomposition.
+                // The non-short-circuit | matters: both changed calls must run every time.
+                boolean changed = composer.changed(navController) | composer.changed(configHolder);
                 Object rememberedValue = composer.rememberedValue();
                 Object emptySlot = Composer_Empty.EMPTY;
                 if (changed || rememberedValue == emptySlot) {
-                    rememberedValue = new NavigateAction(navController, 0);
+                    // Both buttons lead to operator_login, so a late tap on either is dropped.
+                    rememberedValue = whileCurrent(navController, configHolder, new NavigateAction(navController, 0));
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
@@ -87,10 +106,10 @@
                 // in its own group.
                 composer.endReplaceableGroup(false);
                 composer.startReplaceableGroup(1026494075);
-                boolean changed2 = composer.changed(navController);
+                boolean changed2 = composer.changed(navController) | composer.changed(configHolder);
                 Object rememberedValue2 = composer.rememberedValue();
                 if (changed2 || rememberedValue2 == emptySlot) {
-                    rememberedValue2 = new NavigateAction(navController, 1);
+                    rememberedValue2 = whileCurrent(navController, configHolder, new NavigateAction(navController, 1));
                     composer.updateRememberedValue(rememberedValue2);
                 }
                 composer.endReplaceableGroup(false);
